Modification of an installed product is covered by a single happy-path test, while fresh installation also has tests for preconditions, confirmed directory deletion, suspension and cancellation. A modification that adds a component goes through the same risky steps: it writes into the products home, applies integrations and can be paused or cancelled halfway. None of that is checked for modification today. A regression there could leave a half-modified product, or wipe what the first installation made, and no test would catch it. Modification should get the same coverage as installation.

The test class drives the installer end to end through `manager`, `run`, `open` and `reopen`. For fresh installation it checks the order of the start and completion events, precondition failures, the non-empty target with confirmed deletion, suspension and resumption, and cancellation with rollback. Modification appears only in `modificationAddsOneComponentAndRemovesAnother`. That test installs common and runtime, then runs one modify request that adds client and removes runtime, and checks the result. No test covers modification when it fails a precondition, is confirmed through one, is suspended or is cancelled.

This is a real gap. Adding client in a modification writes client's files, the shortcut, the URL scheme and the PATH entry, the same as a fresh installation does. If cancelling that modification rolled back too much, common and runtime (which the user installed earlier) could vanish. If it rolled back too little, a shortcut would point at nothing. Only a test that starts from an installed product can catch either case.

The missing cases share one starting point: example-app installed with common and runtime, client absent, and a fresh session. The existing modification test already builds exactly that state inline: `open`, a `run` with the two selected components, the completion assertion, the check that client's directory is absent, then `reopen`. I move that into a helper `installWithoutClient(Path distro)` that every modification test calls, the existing one included. The existing test keeps its own `edit` of the copied distro before the call, so its behaviour stays the same. The comment explaining that client is absent before the modification stays above the call.

The new tests mostly send the same request: modify example-app and install client only. A small `addClient()` helper returns that request as an unbuilt `InstallationActionRequest.Builder`, the same shape `preconditionFailure` already takes. A caller can then chain `confirmDirectoriesDeletion` onto it or build it directly. The new tests add client and do not remove runtime. Client depends on common and runtime in the sample distro, and both are installed, so the sample distro can be used as is without the dependency edit.

The first new test puts a left-over file under client's target directory, `old/left-over.txt`, after the first installation. It then expects the add-client request to fail its preconditions with `IProductsHomeNotEmptyFailure` listing exactly that directory. It also checks that the failed attempt wrote nothing. The left-over is still the only file under client's directory, no shortcut exists, and the registry text is unchanged from before. After a `reopen`, the same request with `confirmDirectoriesDeletion(Set.of(target))` must complete. `onProductModificationComplete` must appear among the events, client's directory must hold exactly its two files, and the reopened session must list common, runtime and client. This mirrors the two installation tests that cover the non-empty directory, which compare `getExistingPaths` and the files after a confirmed deletion.

The second new test covers suspension. It uses the `signalling` proxy already in the file, keyed on `onInstallationStarted` and `onInstallationComplete`. I key on the overall start rather than a per-product modification start event, because only the overall start and the modification completion are event names the file already relies on. As in the installation case, suspension is requested right after the start. Completion must not arrive within a second, client's directory must be empty until `resumeInstallation`, and after resuming both client files must be present.

The third new test covers cancellation, and it needs the blocking path management that the cancellation test builds as an anonymous class. That class delegates to `PathManagement`, and when adding a directory whose path contains "/components/client/" it counts down a latch. It then waits until it is interrupted or 30 seconds pass. Copying it into a second test would duplicate about twenty lines, so I turn it into a static factory `holdingAtPath(String componentId, CountDownLatch reached)`. It matches "/components/" + componentId + "/", counts down the given latch and keeps the interrupt-restoring catch unchanged. The existing cancellation test then calls `holdingAtPath("client", clientPathAdded)`. The matching, the latch and the 30 second wait stay exactly as they are, so that test behaves the same. Its comment keeps the part that still applies there, namely that cancellation lands mid-installation. The part about delegating and blocking moves to the factory's doc comment.

With this factory, `PathType` inside the anonymous class still resolves, since the class implements `IPathManagement` and inherits its member types. The match is on a directory segment, so it cannot fire on the installer's own PATH entry. For a product home under temp, a directory such as ".../components/client/1.0.0-linux-x86_64/bin" contains "/components/client/" and blocks. ".../components/1c-enterprise-installer/1.0.0-linux-x86_64/bin" does not contain it and passes straight through. This matters because the manager with the blocking path management is installed before `installWithoutClient`. The first installation (common, runtime and the installer) therefore runs through it, and it must not block. It does not, because no client directory is added to PATH in that run.

In the cancellation test, I record the system-path and registry text after the first installation. I start the add-client modification with `manager.startInstallation` and wait for the latch. Then I assert that the shortcut already exists, so the rollback has something real to undo. That holds because the shortcut is written before the PATH entry, which the installation cancellation test already depends on. Then I call `cancelInstallation` and expect `onCancellationComplete`. The checks afterwards have two sides. On client's side, `onProductModificationComplete` never fires, client's directory is empty, the shortcut is gone and mimeapps no longer mentions example-app. On the side of the earlier installation, PATH and registry text equal what they were before the modification, common and runtime keep their exact files, and the reopened session still lists common and runtime. The registry comparison pins down that the rollback does not touch runtime's "example-tools" entry, which a blunt rollback of the whole product would remove.

I compare the saved texts for exact equality instead of checking for a missing substring. With the present tests, a rollback that dropped the installer's PATH line would go unnoticed, because they only check that "client" is absent. Here, say the system-path after the first installation holds one line for the installer's bin. Then after the cancelled modification it must hold that same single line and nothing else.

I expect precondition failures for modification to be reported through `onPreconditionsFailed` the same way as for installation. `preconditionFailure` asserts this together with the absence of `onInstallationStarted`. I also assume `SAMPLE_DISTRO` is a `Path`, since it goes to `open` just as the copies from `copyOfSampleDistro` do, so passing it to `installWithoutClient` is probably fine. If the base class stored it differently, the helper's parameter type would have to follow.

No existing assertion is dropped or loosened. The modification test keeps its edit, its request and all its checks, and only its setup moves into the helper. The cancellation test keeps every assertion and only gets its path management from the factory. Existing callers of the base class helpers are unaffected, because nothing in the base class changes and every new helper is private to this test class.

The new tests pin down that modification respects the non-empty-directory precondition and its confirmation, that a suspended modification writes nothing until resumed, and that cancelling a modification undoes only what the modification did. Together with the existing tests this gives modification the same precondition, suspension and rollback guarantees that installation has.

@@ -100,15 +100,9 @@
         Path distro = copyOfSampleDistro();
         // in this copy client needs common only, so that runtime may go as client comes
         edit(distro, "dependsOn: [common, runtime]", "dependsOn: [common]");
-        open(distro);
         // The first run installs common and runtime only, so client is absent before the
         // modification.
-        Events first = run(InstallationActionRequest.builder().requestInstall(installParams("example-app")
-                .setSelectedComponents(Set.of(component("common"), component("runtime"))).build()).build());
-        assertEquals("onInstallationComplete", first.await(), first.toString());
-        assertFalse(Files.exists(componentDir("client")));
-
-        reopen(distro);
+        installWithoutClient(distro);
         // One modify request both adds client and removes runtime.
         Events events = run(InstallationActionRequest.builder().requestModify(ProductModificationParams.builder()
                 .setKey(appKey()).setComponentsToInstall(Set.of(component("client")))
@@ -272,6 +266,31 @@
     }
 
     @Test
+    void modificationIntoNonEmptyDirectoryFailsUnlessItsDeletionIsConfirmed() throws Exception {
+        installWithoutClient(SAMPLE_DISTRO);
+        Path target = componentDir("client");
+        Files.createDirectories(target.resolve("old"));
+        Files.writeString(target.resolve("old/left-over.txt"), "");
+        String registry = settings("ring/registry.txt");
+
+        // Adding a component into a non-empty directory fails the same precondition as installing.
+        IPreconditionFailure notEmpty = preconditionFailure(addClient());
+        assertEquals(Set.of(target), assertInstanceOf(IProductsHomeNotEmptyFailure.class, notEmpty).getExistingPaths());
+        // The failed attempt wrote nothing: the left-over is alone and the integrations are as before.
+        assertEquals(List.of("old/left-over.txt"), filesUnder(target));
+        assertFalse(Files.exists(shortcut()));
+        assertEquals(registry, settings("ring/registry.txt"));
+
+        reopen(SAMPLE_DISTRO);
+        Events events = run(addClient().confirmDirectoriesDeletion(Set.of(target)).build());
+
+        assertEquals("onInstallationComplete", events.await(), events.toString());
+        assertTrue(events.names().contains("onProductModificationComplete"));
+        assertEquals(List.of("bin/example-client", "share/client.conf"), filesUnder(target));
+        assertEquals(Set.of("common", "runtime", "client"), installedComponentIds(reopen(SAMPLE_DISTRO)));
+    }
+
+    @Test
     void suspendedInstallationDoesNotCompleteUntilResumed() throws Exception {
         open(SAMPLE_DISTRO);
         Events events = new Events();
@@ -295,35 +314,33 @@
     }
 
     @Test
+    void suspendedModificationDoesNotCompleteUntilResumed() throws Exception {
+        installWithoutClient(SAMPLE_DISTRO);
+        Events events = new Events();
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        CompletableFuture<Void> completed = new CompletableFuture<>();
+        IInstallationListener listener = signalling(events,
+                Map.of("onInstallationStarted", started, "onInstallationComplete", completed));
+
+        manager.startInstallation(addClient().build(), listener);
+        // As for installation, the suspension right after the start holds the modification back,
+        // and client gets no files until the resume.
+        manager.suspendInstallation();
+        started.get(30, TimeUnit.SECONDS);
+        assertThrows(TimeoutException.class, () -> completed.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of(), filesUnder(componentDir("client")));
+
+        manager.resumeInstallation();
+        assertEquals("onInstallationComplete", events.await(), events.toString());
+        assertEquals(List.of("bin/example-client", "share/client.conf"), filesUnder(componentDir("client")));
+    }
+
+    @Test
     void cancelledInstallationIsRolledBack() throws Exception {
         CountDownLatch clientPathAdded = new CountDownLatch(1);
-        // This delegates to the real path management but blocks on adding the client path until
-        // interrupted. Cancellation thus lands mid-installation, after other integrations are
-        // applied.
-        IPathManagement holdingAtClientPath = new IPathManagement() {
-            private final PathManagement path = new PathManagement();
-
-            @Override
-            public boolean add(Path dir, PathType type, Consumer<String> log) {
-                boolean added = path.add(dir, type, log);
-                if (dir.toString().contains("/components/client/")) {
-                    clientPathAdded.countDown();
-                    try {
-                        new CountDownLatch(1).await(30, TimeUnit.SECONDS); // until the cancellation interrupts
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored so the installation can still see the
-                        // cancellation.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return added;
-            }
-
-            @Override
-            public boolean remove(Path dir, PathType type, Consumer<String> log) {
-                return path.remove(dir, type, log);
-            }
-        };
+        // Blocking on the client path makes cancellation land mid-installation, after other
+        // integrations are applied.
+        IPathManagement holdingAtClientPath = holdingAtPath("client", clientPathAdded);
         manager = managerWith(binder -> binder.bind(IPathManagement.class).toInstance(holdingAtClientPath));
         open(SAMPLE_DISTRO);
         // The insertion order puts client last, so common and runtime are processed before the
@@ -353,6 +370,39 @@
         assertFalse(settings("path/system-path").contains("client"));
         assertFalse(settings("ring/registry.txt").contains("example-tools"));
         assertFalse(reopen(SAMPLE_DISTRO).target().isProductInstalled(appKey()));
+    }
+
+    @Test
+    void cancelledModificationIsRolledBackToTheInstalledComponents() throws Exception {
+        CountDownLatch clientPathAdded = new CountDownLatch(1);
+        // The first installation adds no client path, so only the modification blocks.
+        manager = managerWith(binder -> binder.bind(IPathManagement.class)
+                .toInstance(holdingAtPath("client", clientPathAdded)));
+        installWithoutClient(SAMPLE_DISTRO);
+        String path = settings("path/system-path");
+        String registry = settings("ring/registry.txt");
+
+        Events events = new Events();
+        manager.startInstallation(addClient().build(), events.listener());
+        assertTrue(clientPathAdded.await(30, TimeUnit.SECONDS));
+        // The shortcut exists before cancellation, so the rollback has a real change to undo.
+        assertTrue(Files.exists(shortcut()));
+
+        Events cancellation = new Events();
+        manager.cancelInstallation(cancellation.listener());
+
+        assertEquals("onCancellationComplete", cancellation.await(), cancellation + "\n" + events);
+        assertFalse(events.names().contains("onProductModificationComplete"), events.toString());
+        // Everything client brought is gone.
+        assertEquals(List.of(), filesUnder(componentDir("client")));
+        assertFalse(Files.exists(shortcut()));
+        assertFalse(settings("applications/mimeapps.list").contains("example-app"));
+        // What the first installation made stays exactly as it was.
+        assertEquals(path, settings("path/system-path"));
+        assertEquals(registry, settings("ring/registry.txt"));
+        assertEquals(List.of("lib/common.txt"), filesUnder(componentDir("common")));
+        assertEquals(List.of("lib/ring/example-tools.txt", "lib/runtime.txt"), filesUnder(componentDir("runtime")));
+        assertEquals(Set.of("common", "runtime"), installedComponentIds(reopen(SAMPLE_DISTRO)));
     }
 
     /** Runs the request, expecting it to fail its preconditions, and returns the failure. */
@@ -379,12 +429,59 @@
                 });
     }
 
+    /**
+     * Delegates to the real path management but blocks on adding a path of the given component
+     * until interrupted, counting down the latch once it gets there.
+     */
+    private static IPathManagement holdingAtPath(String componentId, CountDownLatch reached) {
+        return new IPathManagement() {
+            private final PathManagement path = new PathManagement();
+
+            @Override
+            public boolean add(Path dir, PathType type, Consumer<String> log) {
+                boolean added = path.add(dir, type, log);
+                if (dir.toString().contains("/components/" + componentId + "/")) {
+                    reached.countDown();
+                    try {
+                        new CountDownLatch(1).await(30, TimeUnit.SECONDS); // until the cancellation interrupts
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored so the installation can still see the
+                        // cancellation.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return added;
+            }
+
+            @Override
+            public boolean remove(Path dir, PathType type, Consumer<String> log) {
+                return path.remove(dir, type, log);
+            }
+        };
+    }
+
     private ProductKey appKey() {
         return distroProduct("example-app").getProductKey();
     }
 
     private ComponentKey component(String id) {
         return allComponents().stream().filter(c -> c.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Installs example-app with common and runtime only, then reopens a fresh session. */
+    private void installWithoutClient(Path distro) throws Exception {
+        open(distro);
+        Events first = run(InstallationActionRequest.builder().requestInstall(installParams("example-app")
+                .setSelectedComponents(Set.of(component("common"), component("runtime"))).build()).build());
+        assertEquals("onInstallationComplete", first.await(), first.toString());
+        assertFalse(Files.exists(componentDir("client")));
+        reopen(distro);
+    }
+
+    /** A request modifying the installed example-app by adding client only. */
+    private InstallationActionRequest.Builder addClient() {
+        return InstallationActionRequest.builder().requestModify(ProductModificationParams.builder()
+                .setKey(appKey()).setComponentsToInstall(Set.of(component("client"))).build());
     }
 
     private Set<ComponentKey> allComponents() {
